The offset and underline setup in this panel repeats itself. The horizontal and vertical offset bars each carry a full change listener of their own, although neither listener does anything the other does not. The three underline icons each spell out the same lookup, path and load steps. Anyone changing how an offset bar reacts or how an icon is prepared has to repeat the change and keep the copies in step. Each of these should be stated once, with the panel looking and behaving exactly as it does now.

The setup code does two jobs by copying. The vertical offset bar gets an anonymous OnSeekBarChangeListener whose three methods are all empty, and the horizontal bar gets another one of the same shape just before it. Further down, the single, double and dashed icons each go through four identical statements: find the view and cast it to SWSelectorImageView, set the normal path, set the pressed path, call loadImage. Only the id and the two strings vary.

The cost is in reading and in later work rather than in anything wrong on screen. A reader has to compare two sixteen-line listener blocks to learn that they do not differ. The rule that both paths are set before loadImage is written as a comment beside the first icon only, while the other two icons follow it silently. Someone who adds a step to one icon can easily miss the other two.

For the bars I want one listener held in a local variable, offsetListener, and handed to both. This is safe because the listener has no fields and its methods have no bodies, so there is no state for the two bars to mix up. It also stays usable once the callbacks get real content, because every method of that interface receives the SeekBar it concerns. The comparison with horizontalOffsetSeekBar or verticalOffsetSeekBar is available whenever the two need to differ.

The alternative is a small factory method that returns a fresh listener for each bar. It would keep the present one-instance-per-bar arrangement, but it adds a method only to produce two indistinguishable objects. Making the view itself implement the listener interface is worse, since it would put three public callbacks on a class whose users have no reason to see them. A local variable keeps the whole matter inside the setup code.

For the icons a variable is not enough, since the steps act on a different view each time, so I prefer a private method, loadUnderlineImage. It takes the inflated view, the id and the two paths, performs the four steps in today's order and returns the icon for its field. I considered building the paths from a number, as the names run from 1 to 3 with a _1 suffix for the pressed form. I reject that: whole path strings can be searched for in the source, and a naming pattern hidden in code breaks as soon as one asset is named differently.

Take a user dragging the vertical bar to 40. Under the present lines the vertical bar's own listener receives onProgressChanged with that bar, 40 and true, and does nothing. Under the new lines offsetListener receives the same three arguments and does nothing either. If code calls setProgress on the horizontal bar and the value changes, the flag arrives as false in both versions. The horizontal bar is still given its listener before the vertical one.

Take the double icon next. Today imageView3 is looked up, given text/text_ui/abc_text_underline_2.png as its normal path and text/text_ui/abc_text_underline_2_1.png as its pressed path, and then loaded. Afterwards the method is called with that id and those two strings, and the same view gets the same calls in the same order. The single icon keeps imageView2 with the underline_1 pair, and the dashed icon keeps imageView4 with the underline_3 pair. A swapped pair of arguments is the likeliest slip here, because both are strings and the compiler cannot object.

One small difference in timing deserves a thought. At present each icon field is assigned before its paths are set, and with the method it is assigned once loadImage has returned. That would matter only if something read the field while the image was loading. The icon receives nothing but two strings, so it has no route to the field through these calls, and I see no way for the shift to be noticed. A missing id would still fail at the first setter, as it does now.

The comments have to move with the code. The one above the horizontal bar says each bar gets its own listener instance, which becomes false, so it should say that the listener is shared and that the seekBar argument tells the bars apart. Its remark about the fromUser flag still holds and stays. The remark about setting the paths before loadImage belongs on the new method, where it covers all three icons instead of sitting beside one.

A test worth having would build the panel and check that each of the three icons gets its own normal and pressed path, with both set before loading, since that is where a copying mistake would show. For the bars it is enough that moving either one raises no error and leaves the other where it was. No signature that other code can reach changes, and no import is needed, because every type involved is already in use in these lines.

@@ -79,9 +79,9 @@
         //偏移调节
         horizontalOffsetSeekBar = (SeekBar) view.findViewById(R.id.seekbar_text_horizontal_offset);
         verticalOffsetSeekBar = (SeekBar) view.findViewById(R.id.seekbar_text_vertical_offset);
-        // Each bar gets its own listener instance; the fromUser flag of onProgressChanged tells
-        // user drags apart from setProgress calls made in code.
-        horizontalOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share this listener; the seekBar argument tells them apart, and the fromUser
+        // flag of onProgressChanged tells user drags apart from setProgress calls made in code.
+        SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -96,24 +96,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        verticalOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        horizontalOffsetSeekBar.setOnSeekBarChangeListener(offsetListener);
+        verticalOffsetSeekBar.setOnSeekBarChangeListener(offsetListener);
 
         underlineSingleLayout = (LinearLayout) view.findViewById(R.id.button_underline_single);
         underlineDoubleLayout = (LinearLayout) view.findViewById(R.id.button_underline_double);
@@ -137,21 +122,26 @@
             }
         });
 
-        underlineSingleImage = (SWSelectorImageView) view.findViewById(R.id.imageView2);
-        // The normal and pressed paths are set before loadImage, the same order used for every
-        // selector image in these panels.
-        underlineSingleImage.setImgPath("text/text_ui/abc_text_underline_1.png");
-        underlineSingleImage.setImgPressedPath("text/text_ui/abc_text_underline_1_1.png");
-        underlineSingleImage.loadImage();
+        underlineSingleImage = loadUnderlineImage(view, R.id.imageView2,
+                "text/text_ui/abc_text_underline_1.png", "text/text_ui/abc_text_underline_1_1.png");
 
-        underlineDoubleImage = (SWSelectorImageView) view.findViewById(R.id.imageView3);
-        underlineDoubleImage.setImgPath("text/text_ui/abc_text_underline_2.png");
-        underlineDoubleImage.setImgPressedPath("text/text_ui/abc_text_underline_2_1.png");
-        underlineDoubleImage.loadImage();
+        underlineDoubleImage = loadUnderlineImage(view, R.id.imageView3,
+                "text/text_ui/abc_text_underline_2.png", "text/text_ui/abc_text_underline_2_1.png");
 
-        underlineDashedImage = (SWSelectorImageView) view.findViewById(R.id.imageView4);
-        underlineDashedImage.setImgPath("text/text_ui/abc_text_underline_3.png");
-        underlineDashedImage.setImgPressedPath("text/text_ui/abc_text_underline_3_1.png");
-        underlineDashedImage.loadImage();
+        underlineDashedImage = loadUnderlineImage(view, R.id.imageView4,
+                "text/text_ui/abc_text_underline_3.png", "text/text_ui/abc_text_underline_3_1.png");
+    }
+
+    /**
+     * Finds one underline icon and loads it. The normal and pressed paths are set before loadImage,
+     * the same order used for every selector image in these panels.
+     */
+    private SWSelectorImageView loadUnderlineImage(View view, int imageId, String imgPath,
+                                                   String imgPressedPath) {
+        SWSelectorImageView image = (SWSelectorImageView) view.findViewById(imageId);
+        image.setImgPath(imgPath);
+        image.setImgPressedPath(imgPressedPath);
+        image.loadImage();
+        return image;
     }
 }
